In the share popup, every picture target sends the card the user is looking at. WeChat, QQ and "save" all snapshot the card, but the Weibo item ignores it and posts only a link with the launcher icon or a subclass thumbnail. The card, with its QR code, never reaches Weibo.

The Weibo item should post the card as a picture, with the usual share text beside it. The card must be scaled or compressed as needed so Weibo accepts it. When no usable picture can be made, it should fall back to today's link share. Subclasses that call the link share directly must keep working unchanged.

Today the popup listener in setupSharePopup handles positions 0 to 3 and 7 by calling ImageUtils.getViewBitmap on the card view captured when the popup was first built. That bitmap goes to the WeChat or QQ helper, or to saveBitmap. Position 4 calls shareToWeibo() with no reference to the view. That method builds a WebpageObject from getShareTitle, getShareUrl and getShareDescribe. Its thumbnail is getThumbBitmap, the launcher icon, or an image loaded from getThumbImageUrl. So the card built by makeStoreView, makeAppView, makeExperienceView or makeGoodsView, with its generated QR code, is never part of the Weibo post. From the user's side, the same popup gives a card on five items and a bare link on the Weibo item.

The cause is structural, not a typo. shareToWeibo is written around the abstract getters. It is also a public entry point in its own right: a subclass calls shareToWeibo() directly, outside the popup, and relies on the link behaviour. So the fix should not rewrite shareToWeibo. The popup's Weibo item needs its own path that takes the card view. shareToWeibo stays untouched as that path's fallback and as the direct entry point.

I will add a protected shareCardToWeibo(View cardView) and route case 4 of the listener to it, passing the same captured view the other cases use. It snapshots the view with ImageUtils.getViewBitmap, exactly as the other image cases do. It builds a WeiboMultiMessage with an ImageObject for the picture and a TextObject for the words, then sends it through getShareHandler().shareMessage(weiboMessage, false), the same call and flag shareToWeibo uses. Results still come back through onActivityResult and the onWbShare callbacks, which need no structural change.

A Weibo image has a size limit that WeChat and QQ paths do not impose here. ImageObject.setImageObject compresses the bitmap to JPEG bytes in imageData. The SDK rejects image data beyond its own cap, and the message probably travels to the Weibo client inside an intent. I therefore keep a budget well below that cap: WEIBO_CARD_MAX_BYTES at 512 KB. I also cap the longer side at WEIBO_CARD_MAX_SIDE, 1440 pixels, before compressing at all.

If the JPEG is still over budget, compressCardForWeibo shrinks the bitmap to three quarters of its longer side and tries again, at most WEIBO_CARD_SHRINK_STEPS (4) times. After that it gives up and returns null. shareCardToWeibo then logs the fact and calls shareToWeibo(), so the user still gets a post. A null snapshot or a null view takes the same fallback.

Take a snapshot of 1080 by 1920 as an example. Today position 4 ignores it entirely and posts the link. Under the new code, scaleDownTo sees a longest side of 1920 above 1440 and produces 810 by 1440, since 1080 × 1440 / 1920 is 810. If that JPEG comes out around 600 KB, it is over 512 KB. The next step asks for 1440 × 3 / 4 = 1080 on the longer side, giving 607 by 1080 (810 × 1080 / 1440 is 607.5, truncated). Typical cards should fit at the first or second size.

scaleDownTo keeps the aspect ratio with long arithmetic and never lets either side drop below one pixel. It returns the bitmap unchanged when it already fits; otherwise it recycles the source and returns the scaled copy. Inside compressCardForWeibo a finally block recycles whatever bitmap is current when the method leaves. Every intermediate bitmap is freed either by scaleDownTo or by that finally, whether the method returns an image, returns null or throws. The loop also stops when the longer side is already 1 pixel, because 1 × 3 / 4 is 0 and further shrinking is meaningless.

The lifecycle here differs on purpose from the existing thumbnail handling. shareToWeibo keeps its thumbnail in the bitmap field until a Weibo callback or onDestroyView recycles it. The image object keeps only the compressed bytes, so the card bitmap has no reason to outlive compression and is recycled at once. The callbacks therefore need no new field to track. I only extend their comment to say card snapshots are already gone, so nobody later adds a second recycle for them.

For the text I reuse what the subclasses already supply. buildWeiboText uses getShareText() when it is non-empty. That is the same text the SMS share and the clipboard fallback use, and in at least one subclass it is a formatted message that ends with getShareUrl(). When getShareText() is null or empty, it joins the title, description and URL with single spaces, skipping empty parts. If everything is empty, no TextObject is attached and the post carries only the picture, rather than an empty text object the SDK would refuse.

I cap the text at WEIBO_TEXT_MAX_LENGTH, 1024 characters, to stay within what a text object may hold. A plain cut would usually drop the link, which is the part that matters. So when the text ends with the share URL and the URL is shorter than the limit, I keep the URL whole. The head is cut to 1024 minus the URL length minus one, then a space and the URL follow, for exactly 1024 characters. A 1100-character share text ending in a 60-character URL becomes its first 963 characters, a space and the URL. Today that text never reaches Weibo at all. Text that does not end with the URL is simply cut at 1024.

I considered putting the picture onto the existing WebpageObject as its thumbnail, or mixing an image into shareToWeibo when a view is known. A thumbnail is a small preview, not a picture in the post. Changing shareToWeibo would also alter what its direct callers get. A separate method that falls back to shareToWeibo keeps both behaviours distinct and keeps the popup the only caller whose result changes.

The other changes are in comments made false or incomplete. The class header said Weibo shares take their content only from the getters. The setupSharePopup comment listed only getViewBitmap for the image shares. The abstract getter comment mentioned only shareToWeibo as a consumer. The shareToWeibo comment should say how the popup now reaches it. Two new imports, ImageObject and TextObject, come from the same SDK package already in use. The captured view in the listener is already effectively final, so passing it to shareCardToWeibo needs nothing more.

Edge cases left as they are: the popup is still built once and still keeps the first view, as its comment says. A zero-sized view still behaves in the snapshot call as it does for WeChat and QQ. The fallback path keeps its asynchronous Glide behaviour inside shareToWeibo.

A test should pin down several behaviours. scaleDownTo returns the same instance when the bitmap fits and a correctly proportioned copy otherwise. compressCardForWeibo returns an ImageObject whose imageData is at most 512 KB and recycles its input on every path. It returns null after the permitted shrink steps for an oversized input. buildWeiboText keeps a trailing URL when truncating, and falls back to the joined title, description and URL when getShareText is empty. Finally, position 4 with a null snapshot still reaches shareToWeibo.

@@ -2,8 +2,10 @@
  * Provides a base fragment that builds shareable card views and sends them to chat apps, Weibo,
  * SMS, the clipboard or local storage. A subclass fills a string map and passes it to one of the
  * make…View methods, which inflate and bind a card with a generated QR code. It then hands that
- * view to setupSharePopup, whose item listener snapshots the view as a bitmap for image shares.
- * Text and Weibo shares take their content from the abstract getters instead. Weibo results come
+ * view to setupSharePopup, whose item listener snapshots the view as a bitmap for image shares,
+ * Weibo included: there the snapshot becomes the picture of a post whose text comes from the
+ * abstract getters, with the plain Weibo link share as the fallback. Text shares and that link
+ * share take their content from the abstract getters. Weibo results come
  * back through onActivityResult into the lazily built share handler, which calls the
  * WbShareCallback methods that recycle the thumbnail held in the bitmap field.
  */
@@ -48,6 +50,8 @@
 import com.melvotec.yiqishun.utils.AppStorage;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -85,6 +89,24 @@
      */
     Bitmap bitmap;
     ShareHelper shareSender;
+    /**
+     * Longest side, in pixels, that a card snapshot may keep before it goes into a Weibo post.
+     */
+    private static final int WEIBO_CARD_MAX_SIDE = 1440;
+    /**
+     * Byte budget for the JPEG of a card snapshot; the Weibo SDK has its own larger cap, and the
+     * message travels to the client app, so the picture is kept well below it.
+     */
+    private static final int WEIBO_CARD_MAX_BYTES = 512 * 1024;
+    /**
+     * How many times a snapshot whose JPEG is over budget is shrunk to three quarters of its
+     * longer side before the card is given up and the link share is used instead.
+     */
+    private static final int WEIBO_CARD_SHRINK_STEPS = 4;
+    /**
+     * Longest text that this fragment puts into a Weibo text object.
+     */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 1024;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +208,8 @@
      /**
       * Builds the popup once: the listener keeps the view passed on that first call, and later
       * calls only reshow the existing popup. Each image share calls getViewBitmap on that view
-      * when the item is clicked.
+      * when the item is clicked; the Weibo item does so through shareCardToWeibo, which posts
+      * the snapshot as a picture.
       */
      protected void setupSharePopup(View view) {
         if (popup ==null) {
@@ -205,7 +228,9 @@
                             getShareSender().shareImageToQq(getActivity(),position-2, ImageUtils.getViewBitmap(view));
                             break;
                         case 4:
-                            shareToWeibo();
+                            // The card itself becomes the picture of the post; without a usable
+                            // snapshot this falls back to the link share of shareToWeibo().
+                            shareCardToWeibo(view);
                             break;
                         case 5:
                             shareBySms();
@@ -249,6 +274,55 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio and never going below one pixel on either side. A bitmap that already fits comes back
+     * as it is; otherwise the source is recycled and the scaled copy is returned.
+     */
+    private static Bitmap scaleDownTo(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns a card snapshot into a Weibo image object. The snapshot is first limited to
+     * WEIBO_CARD_MAX_SIDE; while its JPEG is still over WEIBO_CARD_MAX_BYTES it is shrunk to three
+     * quarters of its longer side, at most WEIBO_CARD_SHRINK_STEPS times. The image object keeps
+     * only the compressed bytes, so the bitmap is recycled on every path, and null comes back
+     * when no size fits.
+     */
+    private static ImageObject compressCardForWeibo(Bitmap snapshot) {
+        Bitmap current = scaleDownTo(snapshot, WEIBO_CARD_MAX_SIDE);
+        try {
+            for (int step = 0; ; step++) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(current);
+                if (imageObject.imageData != null && imageObject.imageData.length > 0
+                        && imageObject.imageData.length <= WEIBO_CARD_MAX_BYTES) {
+                    return imageObject;
+                }
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                if (step >= WEIBO_CARD_SHRINK_STEPS || longest <= 1) {
+                    return null;
+                }
+                current = scaleDownTo(current, longest * 3 / 4);
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
      * Installs the Weibo SDK and builds the share handler on the first call only. If install
      * throws, the error is logged and the handler is still created and registered. The progress
      * colour literal is ARGB with alpha 0xff, so it is fully opaque.
@@ -281,9 +355,42 @@
             ToastUtils.showShort(getString(R.string.copy_success));
         }
     }
+
+    /**
+     * Text that goes with the card picture on Weibo: getShareText() when the subclass has one,
+     * otherwise the title, description and URL joined by spaces, leaving out the empty ones. Text
+     * over WEIBO_TEXT_MAX_LENGTH is cut at the end, except that a URL at the end is kept whole when
+     * it fits, so the post still links back.
+     */
+    private String buildWeiboText() {
+        String text = getShareText();
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(text)) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{getShareTitle(), getShareDescribe(), url}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part);
+                }
+            }
+            text = builder.toString();
+        }
+        if (text.length() <= WEIBO_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(url) && text.endsWith(url) && url.length() < WEIBO_TEXT_MAX_LENGTH) {
+            String head = text.substring(0, WEIBO_TEXT_MAX_LENGTH - url.length() - 1);
+            return head + " " + url;
+        }
+        return text.substring(0, WEIBO_TEXT_MAX_LENGTH);
+    }
     /**
      * Subclasses supply the share content through these getters. shareToWeibo calls several of
      * them, and a null getQrImageView or getThumbBitmap selects its fallback paths.
+     * shareCardToWeibo takes its post text from getShareText, or from the title, description and
+     * URL when that text is empty.
      */
     public abstract String getShareText();
     public abstract String getShareUrl();
@@ -297,7 +404,9 @@
      * description, then picks its thumbnail. With no QR view, the thumbnail is the subclass bitmap
      * or else the launcher icon. With a QR view but no bitmap, the image at getThumbImageUrl is
      * loaded at 150 by 150 and the share is sent from the Glide callback, with the launcher icon
-     * as the fallback on failure, so in that case the message leaves asynchronously.
+     * as the fallback on failure, so in that case the message leaves asynchronously. The popup's
+     * Weibo item reaches this link share only through shareCardToWeibo, when the card cannot be
+     * used; subclasses may still call it directly.
      */
     protected  void shareToWeibo() {
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
@@ -351,6 +460,36 @@
         }
     }
 
+    /**
+     * Shares the card as a Weibo post made of a picture and text, the way the WeChat and QQ items
+     * share the card image. The snapshot of cardView is compressed into the message and recycled
+     * right away, so the Weibo callbacks have nothing of it to free. When there is no view, the
+     * snapshot fails or no size of it fits the byte budget, the link share of shareToWeibo() is
+     * used instead.
+     */
+    protected void shareCardToWeibo(View cardView) {
+        Bitmap snapshot = cardView == null ? null : ImageUtils.getViewBitmap(cardView);
+        if (snapshot == null) {
+            shareToWeibo();
+            return;
+        }
+        ImageObject imageObject = compressCardForWeibo(snapshot);
+        if (imageObject == null) {
+            KLog.d("card too large for Weibo, sharing the link instead");
+            shareToWeibo();
+            return;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.imageObject = imageObject;
+        String text = buildWeiboText();
+        if (!TextUtils.isEmpty(text)) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMessage.textObject = textObject;
+        }
+        getShareHandler().shareMessage(weiboMessage, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,7 +529,7 @@
 
     /**
      * Each outcome logs and recycles the field thumbnail; bitmaps from getThumbBitmap are not
-     * recycled here.
+     * recycled here, and card snapshots are already recycled when the post is built.
      */
     @Override
     public void onWbShareSuccess() {
